When a user taps a point on the affective chart, the attention and relaxation lines should both show a marker so the two values can be compared. Today a line is marked only if it has an entry at exactly the selected x. If the other line was sampled at slightly different positions, it shows no marker at all. Mark such a line at its entry closest to the selected x instead. A line that does not extend to the selected x should stay unmarked, and lines with an exact match should look as they do now.

On selection, `onValueSelected` walks the entries of data set 0 and data set 1 and compares each entry's `x` with `e.x` using `==`. An entry that matches gets the line's drawable, and every other entry has its icon set to null. The picked entry probably comes from one of these two data sets, so that line always finds a match. The other line finds one only if it happens to hold an entry with the identical float.

That makes the second marker depend on how the data was sampled. Suppose attention has entries at x 0, 2 and 4, relaxation has entries at 0, 1.5 and 4, and the user taps attention at 2. Under the present comparison, the attention entry at 2 gets its icon. No relaxation entry equals 2, so all three relaxation icons become null. The tap has also hidden `ll_title`, so the user gets one marker where two were expected, with no hint why.

I want each line to choose its own x to mark, based on the selected x. For each line I look for the largest entry x that is not above the selection and the smallest entry x that is not below it, and I take the closer of the two. In the example, the relaxation neighbours of 2 are 1.5 and 4, at distances 0.5 and 2, so the entry at 1.5 gets the icon. For attention both neighbours are 2 itself, so its marker stays where it is now.

A fixed tolerance around `e.x` would be a smaller change, but nothing in this code says what unit x is in or how dense the samples are, so any constant would be a guess. It could also match several neighbouring entries at once. Interpolating a value at the selected x is not attractive either: the icon belongs to an `Entry`, so I would have to add an artificial entry to the line's data just to hold a marker. Picking an existing entry keeps the marker on a real measurement.

Looking on both sides of the selection also settles what happens at the ends of a line. If relaxation stops at 1.5 and the user taps attention at 4, a plain nearest search would put the marker at 1.5, suggesting a relaxation reading for a moment the line does not cover. With the two-sided search there is no entry at or above 4, so the result is null and the line gets no icon, as happens today. An empty line ends the same way. A wide gap inside a line can still place the marker some distance from the highlight, which I accept because the line is drawn across that gap.

Two details need fixing so the result is predictable. When the selection lies exactly halfway between two entries, the lower x wins, because the comparison of the distances uses `<=`. If a line holds several entries with the same x, all of them are marked today. To keep that, I choose an x value first and then mark every entry equal to it, rather than stopping at a single entry. The search does not rely on the entries being sorted.

The two blocks for attention and relaxation already differ only in the index, the drawable and a safe call on `values`. Adding the search to both would double the logic, so I move the marking into one private function that takes the `LineDataSet`, the selected x and the icon. It still turns icon drawing on and sets the same `MPPointF(0F, 3F)` offset. Its parameter needs the `Drawable` type, hence one import. The shared function keeps the more lenient treatment of `values`, so null values on the attention line would be skipped instead of failing. The requirement of at least two data sets stays, and so does its comment.

The surrounding sequence does not need to change. The highlight is still cleared before the marking and `h` is restored afterwards, both with `false`, so the listener is not called again. The highlight itself stays at the selection, which means a nearest-entry marker may sit slightly to one side of it. The comment at the top of the file says the icon appears at the selected x only, and that has to be corrected.

A test should pin down the exact match on both lines, the 1.5 case above, a halfway selection, and a line that ends before or starts after the selection. It should also select twice in a row and check that the icons from the first selection are gone, since each pass has to clear every entry it does not mark.

@@ -1,12 +1,14 @@
 /*
  * When a point is picked, marks the attention line (data set 0) and the relaxation line (data set
- * 1) with an icon at the selected x only. It clears the highlight, colours both icon views from
+ * 1) with an icon at the selected x, or at the nearest entry of a line that has none there. It
+ * clears the highlight, colours both icon views from
  * the card's line colours, renders them into drawables stored back on the card and hides the title
  * row. It then sets icons entry by entry and restores the highlight h. When nothing is selected,
  * the card is refreshed.
  */
 package chart.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import cn.allenex.flowtimezh.R
@@ -33,6 +35,8 @@
      * Both highlightValue calls pass false, so this listener is not re-entered from inside itself.
      * The holders' element is read on each call, so whatever view a holder points to at that
      * moment is the one coloured.
+     *
+     * Each line picks the entry to mark on its own, so the two icons can sit at different x.
      */
     override fun onValueSelected(e: Entry, h: Highlight?) {
         (card.findCachedViewById(R.id.chart) as CustomLineChart).highlightValue(null as Highlight?, false)
@@ -42,26 +46,8 @@
         card.relaxationDrawableIcon = relaxationIconHolder.element.updateDrawableIcon(card.context)
         (card.findCachedViewById(R.id.ll_title) as LinearLayout).visibility = View.INVISIBLE
         // Needs at least two data sets, with index 0 for attention and index 1 for relaxation.
-        card.dataSets[0].setDrawIcons(true)
-        card.dataSets[0].iconsOffset = MPPointF(0F, 3F)
-        (card.dataSets[0] as LineDataSet).values.forEach {
-            // The floats are compared exactly, so only entries whose x equals the selected x get
-            // the icon, and every other entry loses any icon it had from an earlier selection.
-            if (it.x == e.x) {
-                it.icon = card.attentionDrawableIcon
-            } else {
-                it.icon = null
-            }
-        }
-        card.dataSets[1].setDrawIcons(true)
-        card.dataSets[1].iconsOffset = MPPointF(0F, 3F)
-        (card.dataSets[1] as LineDataSet).values?.forEach {
-            if (it.x == e.x) {
-                it.icon = card.relaxationDrawableIcon
-            } else {
-                it.icon = null
-            }
-        }
+        markLine(card.dataSets[0] as LineDataSet, e.x, card.attentionDrawableIcon)
+        markLine(card.dataSets[1] as LineDataSet, e.x, card.relaxationDrawableIcon)
 
         (card.findCachedViewById(R.id.chart) as CustomLineChart).highlightValue(h, false)
     }
@@ -71,4 +57,37 @@
         card.refreshChart()
     }
 
+    private fun markLine(dataSet: LineDataSet, selectedX: Float, icon: Drawable?) {
+        dataSet.setDrawIcons(true)
+        dataSet.iconsOffset = MPPointF(0F, 3F)
+        val entries = dataSet.values ?: return
+        val markedX = findMarkedX(entries, selectedX)
+        entries.forEach {
+            // Every other entry loses any icon it had from an earlier selection. A null markedX
+            // equals no x, so the whole line is cleared then.
+            it.icon = if (it.x == markedX) icon else null
+        }
+    }
+
+    /**
+     * Returns the x of the entry closest to selectedX, the lower one when two are equally close,
+     * or null when the line does not extend to selectedX.
+     */
+    private fun findMarkedX(entries: List<Entry>, selectedX: Float): Float? {
+        var before: Float? = null
+        var after: Float? = null
+        for (entry in entries) {
+            if (entry.x <= selectedX && (before == null || entry.x > before)) {
+                before = entry.x
+            }
+            if (entry.x >= selectedX && (after == null || entry.x < after)) {
+                after = entry.x
+            }
+        }
+        if (before == null || after == null) {
+            return null
+        }
+        return if (selectedX - before <= after - selectedX) before else after
+    }
+
 }
